The announcement row, kind 3 of ComposeContent, can only be drawn with a close box. Its close action is mandatory, so building the row with null for callback fails at the cast as soon as the content is invoked. An announcement that must stay on screen therefore has to show a close icon that does nothing useful.

Let callers pass null as the close action to get a row without the close box and without the wide gap in front of it. The icon, the message and the trailing space should remain. Rows that pass a close action must look and behave as they do today.

The kind 3 branch reads its close action with `callback as AnnouncementAction`. That is a cast to a non-null type, so a null callback throws right there, before `rowPolicy` is computed. Further down, the close box is emitted with no condition around it. Together these two places make the close box a fixed part of every announcement row.

That is awkward for an announcement that the user is not meant to dismiss. The only workaround today is to pass an `AnnouncementAction` that does nothing. The row then still draws `ic_banner_close` inside a box that is wired to that action, so the user sees a close icon that has no effect. A row that cannot be closed should not show the icon at all.

The natural way to express this is null in `callback`. A missing close action and a missing close box are the same fact, so one value can carry both. A separate boolean would allow contradictory combinations, such as a visible box with no action or an action with no box. With null, the cast becomes `callback as AnnouncementAction?`, and a value of any other wrong type still fails at that cast.

I also consider a separate kind number for the row without a close box. It would need its own copy of the icon, the message and the row setup, and the two copies could drift apart. The difference is confined to one stretch between the message and the trailing spacer, so a condition inside the existing branch is the smaller and safer choice. A new typed constructor is possible too, but the header already says that this kind relies on callers of the primary constructor, and the option does not need one.

The condition has to cover more than the box itself. The spacer sized by `dimens.spacingLarge` separates the message from the close box, so it has no purpose when the box is gone. If it stayed, the row would end with `spacingLarge` followed by `spacing`, which is an odd gap after the message. I therefore put that spacer inside the condition and leave the final `spacing` spacer outside, because the end of the row needs it in both cases.

As an example, take `spacingSmall` as 8, `spacingLarge` as 16 and a real close action. Under the present lines the message is followed by a 16 spacer, the close box and an 8 spacer. Under the new lines the sequence is the same, because `onClose` is not null and the whole stretch is emitted in its old order with its old arguments.

Now take the same dimensions with `callback` set to null. Under the present lines the invocation throws at the `onClose` cast and no row is drawn. Under the new lines `onClose` is null, the stretch is skipped, and the message is followed only by the 8 spacer. The message keeps its `f0_2.a(1.0f)` modifier, and its text arguments do not change either.

The fields of one instance never change, so a single `ComposeContent` always takes the same side of the condition. A parent can probably still replace one instance with another at the same position, for example when a closable announcement gives way to a permanent one. To keep the two shapes distinct, each side opens its own `U` group with its own key and closes it with `p(false)`. The side without a close box opens and closes an empty group, so both sides leave the same nesting before the trailing spacer.

An early return after the message would avoid indenting the existing lines, but I decide against it. It would have to repeat the trailing spacer and the `p(true)` that closes the row, and it would leave the two shapes without separate keys. With an explicit condition, the end of the row is written once and runs for both shapes.

The order of the closing calls matters most here. Today the first `p(true)` closes the close box and the second closes the row. In the new form the first one moves inside the condition, where it is followed by `p(false)` for the group, and the second stays where it is. If the box's `p(true)` ran without a box, it would close the row too early. That is why it has to sit on the same side of the condition as the `Y()` call that belongs to the box.

Some comments become incomplete and need to follow the code. The header says that a mismatched type throws, so it should add that null is accepted for this one value. The comment that describes `callback` as the close box's action should say that it may be null, and the comment that lists the spacing should say what drops out. The comment about the first and second `p(true)` no longer fits, so each call is explained where it stands. One consequence deserves attention: a caller that passes null by mistake now gets a row without a close box instead of an exception. I accept that, because null is the value that asks for this shape.

A test should invoke kind 3 with a null `callback` and check that the message and the announcement icon appear, and that nothing carries the `alert_icon_description` text. A second case should pass an `AnnouncementAction` and check that the close icon is present and that clicking it runs that action. A third should swap an instance with a close action for one without it at the same position, and then swap back, to confirm that the groups stay balanced. It is also worth checking that a `callback` of an unrelated type still fails at the cast, so that the looser type admits null and nothing else.

@@ -5,7 +5,8 @@
  * p1, kind 3 draws an announcement row, and any other value calls AuthScreens.showAuthScreen. The
  * two secondary constructors fill the fields in the order that kinds 2 and 1 read them back. The
  * other kinds depend on callers of the primary constructor passing matching types, and a mismatch
- * throws ClassCastException at the cast.
+ * throws ClassCastException at the cast. The one optional value is callback for kind 3: null there
+ * draws the announcement row without its close box.
  */
 package app.search.ui
 
@@ -369,7 +370,8 @@
                 val composer = p2 as E0.m_2
                 // theme must be a List, which passes through Ec.p_2.Y and ib.a_2.g into a_2.a.
                 // config is the AnnouncementAction given to the row's a_2.f call, and callback is
-                // a separate one given only to the close box's a_2.f call.
+                // a separate one given only to the close box's a_2.f call. callback may be null, and
+                // the row then has no close box.
                 val bannerModifier = androidx.compose.foundation.a_2.f(
                     7,
                     androidx.compose.foundation.a_2.a(
@@ -386,7 +388,7 @@
                 val verticalAlignment = Q0.b_2.k
                 val dimens = title as Dimens
                 val message = options as String
-                val onClose = callback as AnnouncementAction
+                val onClose = callback as AnnouncementAction?
                 val rowPolicy = d0_2.b(l0.i_2.a, verticalAlignment, composer, 48)
                 val composerImpl = composer as E0.q_2
                 val keyHash = composerImpl.P
@@ -410,7 +412,8 @@
                 val setModifier = o1.j.d
                 E0.d_2.U(composer, setModifier, materialized)
                 // Spacing in the row runs spacingSmall, icon, spacingSmall, message, spacingLarge,
-                // close box, spacingSmall.
+                // close box, spacingSmall. When onClose is null, spacingLarge and the close box are
+                // left out.
                 val spacing = dimens.spacingSmall
                 l0.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing))
                 val iconPainter = q6_2.a(R.drawable.ic_announcement, 0, composer)
@@ -431,38 +434,48 @@
                     message, f0_2.a(1.0f), tint, fontSize, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     composer, 3456, 3120, 120816,
                 )
-                l0.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, dimens.spacingLarge))
-                val closeModifier = androidx.compose.foundation.a_2.f(
-                    7,
-                    androidx.compose.foundation.layout.c_2.k(modifier, dimens.closeButtonSize),
-                    onClose,
-                    null,
-                    false,
-                )
-                val boxPolicy = l0.m_2.e(Q0.b_2.e, false)
-                val boxKeyHash = composerImpl.P
-                val boxLocalMap = composerImpl.m()
-                val boxMaterialized = Q0.a_2.c(composer, closeModifier)
-                composerImpl.Y()
-                if (composerImpl.O) {
-                    composerImpl.l(nodeFactory)
+                // Each branch opens a U group with its own key and closes it with p(false), so both
+                // leave the same nesting before the trailing spacer.
+                if (onClose != null) {
+                    composerImpl.U(512470318)
+                    l0.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, dimens.spacingLarge))
+                    val closeModifier = androidx.compose.foundation.a_2.f(
+                        7,
+                        androidx.compose.foundation.layout.c_2.k(modifier, dimens.closeButtonSize),
+                        onClose,
+                        null,
+                        false,
+                    )
+                    val boxPolicy = l0.m_2.e(Q0.b_2.e, false)
+                    val boxKeyHash = composerImpl.P
+                    val boxLocalMap = composerImpl.m()
+                    val boxMaterialized = Q0.a_2.c(composer, closeModifier)
+                    composerImpl.Y()
+                    if (composerImpl.O) {
+                        composerImpl.l(nodeFactory)
+                    } else {
+                        composerImpl.h0()
+                    }
+                    E0.d_2.U(composer, setMeasurePolicy, boxPolicy)
+                    E0.d_2.U(composer, setLocalMap, boxLocalMap)
+                    if (composerImpl.O || composerImpl.K() != boxKeyHash) {
+                        GeneratedCodeHelpers.storeCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
+                    }
+                    E0.d_2.U(composer, setModifier, boxMaterialized)
+                    g1.c_2.a(
+                        q6_2.a(R.drawable.ic_banner_close, 0, composer), t6_2.c(composer, R.string.alert_icon_description),
+                        androidx.compose.foundation.layout.c_2.k(modifier, dimens.closeIconSize), null, null, 0.0f,
+                        X0.k(tint, 5, blendModes.a(tint, 5)), composer, 1572872, 56,
+                    )
+                    // p(true) closes the close box and p(false) closes this branch's U group.
+                    composerImpl.p(true)
+                    composerImpl.p(false)
                 } else {
-                    composerImpl.h0()
-                }
-                E0.d_2.U(composer, setMeasurePolicy, boxPolicy)
-                E0.d_2.U(composer, setLocalMap, boxLocalMap)
-                if (composerImpl.O || composerImpl.K() != boxKeyHash) {
-                    GeneratedCodeHelpers.storeCompositeKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
-                E0.d_2.U(composer, setModifier, boxMaterialized)
-                g1.c_2.a(
-                    q6_2.a(R.drawable.ic_banner_close, 0, composer), t6_2.c(composer, R.string.alert_icon_description),
-                    androidx.compose.foundation.layout.c_2.k(modifier, dimens.closeIconSize), null, null, 0.0f,
-                    X0.k(tint, 5, blendModes.a(tint, 5)), composer, 1572872, 56,
-                )
-                // The first p(true) closes the close box, so the trailing spacer lands in the row;
-                // the second p(true) closes the row itself.
-                composerImpl.p(true)
+                    // No close action: an empty group takes the place of the gap and the close box.
+                    composerImpl.U(512473902)
+                    composerImpl.p(false)
+                }
+                // The trailing spacer lands in the row in both cases, and p(true) closes the row.
                 l0.b_2.b(composer, androidx.compose.foundation.layout.c_2.o(modifier, spacing))
                 composerImpl.p(true)
             }
